The "delay" value in the slot analytics events is unreliable. A slot that ends up empty never records its time, so the next report measures from an older slot. If the very first slot is empty, the next report sends a meaningless figure the size of the epoch in seconds. When a house ad stands in for a missing interstitial, the empty-mediation report always says 0 seconds. Every slot kind should record its time consistently, and the delay should always mean seconds since the previous slot.

Each slot that `start` handles, except a first-priority house ad, is reported to Analytics with six fields. One of them, "delay", is meant to say how many whole seconds passed since the previous slot. The value comes from `lastStoredTime`, which begins at -1. The comment on that field promises that the sentinel never reaches a report, because the helpers force the delay to 0 when `soFarAdsShown` is 1. That promise only holds if every slot stamps `lastStoredTime`, and today not every slot does.

The plain empty branch at the end of `start` increments `soFarAdsShown` and calls `inventryLeftEmptry("mediation")`. It never touches `lastStoredTime`. An empty slot therefore counts toward the Index, but it is invisible to the delay of whatever comes next. If the first slot of a session is empty, `lastStoredTime` stays at -1. The second slot is then reported with a delay of (now − (−1)) / 1000, which is roughly the current epoch time in seconds. The sentinel ends up in the data. Even in the milder case, the delay after an empty slot covers two gaps instead of one.

The fallback branch has the opposite problem. It runs when no interstitial is loaded but the house ad is at least partly ready. It calls `showHouseAd()` first, and that method increments the counter and stamps `lastStoredTime` with the current time. Only after that does the branch call `inventryLeftEmptry("mediation")`, which subtracts that fresh stamp from the current time. The delay in that "EmptryInventryNew" report is therefore always 0, or at most a few milliseconds rounded down to 0.

Take an example. An object is built at 0 ms, the previous slot was stamped at 50 000 ms, and a fallback house-ad slot happens at 80 000 ms. Today the report says delay "0". It should say "30".

A second example: the first slot is empty at 40 000 ms and the second slot shows an interstitial at 100 000 ms. Today the second "AdShownNew" carries the epoch-sized number. With the fix, the empty slot stamps 40 000, and the second slot reports "60".

The rule I want is the one the mediation branch already follows. Count the slot first, so the Index includes it. Report next, so the delay is measured from the previous slot. Stamp last, so the next slot measures from this one. The empty branch only needs the stamp after its report.

The fallback branch needs the house ad shown without the early stamp. I will split the display work out of `showHouseAd` into a small private method that shows the dialog at status 2 and records the view in both places it does today, with no counting and no stamping. `showHouseAd` keeps its public behaviour exactly: increment, stamp, then display, in the same order as now. Other code in the program may call it, so I do not want its effect to shift.

The fallback branch then increments the counter itself, displays the house ad, reports the empty mediation slot and stamps the time. The Index in that report is unchanged, because the count is raised before the report just as `showHouseAd` did. Only the delay changes, from a constant 0 to the real gap.

I considered two simpler alternatives. One is to move `inventryLeftEmptry` before `showHouseAd` in the fallback branch. That would fix the delay, but the Index would then be one lower than today, since the counter would not yet include this slot. Dashboards that match Index values would notice. The other is to back-date `lastStoredTime` around the call. That is fragile and would hide the ordering rule instead of stating it. Splitting the display step keeps both Index and ordering explicit.

The three analytics methods each repeat the same twenty lines. Those lines build the elapsed overall time, the "exit" flag, the delay with its slot-1 special case, the keys and values, and the log and print calls. The only differences are the event name, one stray space and whether the `soFarAdsShown==1` check uses braces. I will move that body into one private helper that takes the event name and the slot name. The delay rule then lives in exactly one place. The three public methods keep their names and signatures and delegate to it. `inventryLeftEmptry` keeps its extra verbose log line after the call.

The keys, their order, the event names "AdShownNew", "AdClickedNew" and "EmptryInventryNew", and the string formatting of every value stay the same. The stored analytics format does not move.

In that shared helper I am also widening the guard. The delay is now 0 both when `soFarAdsShown` is 1 and when `lastStoredTime` is still negative. `soFarAdsShown` is static, but `lastStoredTime` belongs to the instance. A freshly constructed `AppOnAds` can therefore see a counter above 1 while its own stamp is still -1. A click report that arrives before any slot of this instance was stamped is the other path. In both cases the report would otherwise carry the epoch-sized value. Reporting 0 there matches what already happens for the first slot and makes the field comment's promise true.

Some things deliberately stay as they are. `adClickedForAnalytics` still measures from the latest stamp, so a click right after an interstitial reports the seconds since that slot, as today. The mediation branch keeps its report-then-stamp order. The example in the `adShownForAnalytics` comment (Index "3", delay "30", overalltime "125") still holds under the shared helper. The first-priority house-ad branch still goes through `showHouseAd`, which stamps as before.

I will rewrite the `lastStoredTime` field comment to say it holds the time of the latest slot of any kind, and when the delay is forced to 0. I will also rewrite the `showHouseAd` comment to keep it accurate.

The existing tests count slots through `soFarAdsShown`. Every branch still adds exactly one, so an empty slot still brings the counter to 1 and two house-ad slots still give 2.

A test should pin down three cases. The second slot after an empty first slot must report a small delay, never an epoch-sized one. A fallback house-ad slot must report the seconds since the previous slot, not 0, while its Index matches the counter after the increment. A click report on an instance whose stamp is still -1 must report 0.

@@ -97,8 +97,10 @@
      */
     public static int soFarAdsShown = 0;
     /**
-     * -1 until the first slot is stamped; the analytics helpers force the delay to 0 for slot 1 so
-     * this sentinel never reaches a report.
+     * Time the latest slot of any kind (interstitial, house ad or empty) was stamped, or -1 until
+     * the first one is. Each slot is reported before it is stamped, so its delay is measured from
+     * the previous slot; the delay is forced to 0 for slot 1 and while this is still -1, so the
+     * sentinel never reaches a report.
      */
     private long lastStoredTime = -1;
 	/**
@@ -125,7 +127,33 @@
 	 * delay "30" and overalltime "125".
 	 */
 	public void adShownForAnalytics(String name){
-		long lSS = System.currentTimeMillis() - overallTime ;
+		logSlotEvent("AdShownNew", name);
+	}
+
+	/**
+	 * Same six fields as a shown ad, logged under "AdClickedNew".
+	 */
+	public void adClickedForAnalytics(String name){
+		logSlotEvent("AdClickedNew", name);
+	}
+
+
+	/**
+	 * Same six fields, logged under "EmptryInventryNew" when a slot had no mediation ad, plus a
+	 * verbose log line.
+	 */
+	public void inventryLeftEmptry(String name){
+		logSlotEvent("EmptryInventryNew", name);
+		Log.v("EmptryInventryNew", " inventry left empty"+soFarAdsShown);
+	}
+	
+	/**
+	 * Logs one slot event with the six shared fields. "delay" is the whole seconds since
+	 * lastStoredTime, and 0 for slot 1 or while no slot has been stamped yet (lastStoredTime is
+	 * still -1), so callers must report a slot before stamping it.
+	 */
+	private void logSlotEvent(String eventName, String name){
+		long lSS = System.currentTimeMillis() - overallTime;
 		lSS = (lSS /1000);
 
 		String inStr =  "false";
@@ -135,77 +163,21 @@
 			inStr = "true";
 		}
 
-		long second = (System.currentTimeMillis() - lastStoredTime) / 1000;
-		if(soFarAdsShown==1)
-			second=0;
+		long second = 0;
+		if(soFarAdsShown != 1 && lastStoredTime >= 0)
+		{
+			second = (System.currentTimeMillis() - lastStoredTime) / 1000;
+		}
 
 		String keys[] = {"Index","Name", "geo", "delay","exit","overalltime"};
 		// adsAI is created in setup, so this needs setup to have run first.
 		String values[] = {String.format("%s", soFarAdsShown), name, adsAI.getWaterfallGenerator().getLocalGeoShortcode(), String.format("%s", second), inStr, "" + lSS};
 
-
-		Analytics.getInstance().logEventWithData("AdShownNew", keys, values);
-
-		printMessage("AdShownNew", values);
+		Analytics.getInstance().logEventWithData(eventName, keys, values);
+
+		printMessage(eventName, values);
 	}
 
-	/**
-	 * Same six fields as a shown ad, logged under "AdClickedNew".
-	 */
-	public void adClickedForAnalytics(String name){
-		long lSS = System.currentTimeMillis() - overallTime;
-		lSS = (lSS /1000);
-
-		String inStr =  "false";
-		if(lastLocation == AppOnAds.APP_END)
-		{
-			inStr = "true";
-		}
-		
-		long second = (System.currentTimeMillis() - lastStoredTime) / 1000;
-
-		if(soFarAdsShown == 1)
-		{
-			second = 0;
-		}
-
-		String keys[] = {"Index","Name", "geo", "delay","exit","overalltime"};
-		String values[] = {String.format("%s", soFarAdsShown), name, adsAI.getWaterfallGenerator().getLocalGeoShortcode(), String.format("%s", second), inStr, "" + lSS};
-
-		Analytics.getInstance().logEventWithData("AdClickedNew", keys, values);
-
-		printMessage("AdClickedNew", values);
-	}
-
-
-	/**
-	 * Same six fields, logged under "EmptryInventryNew" when a slot had no mediation ad, plus a
-	 * verbose log line.
-	 */
-	public void inventryLeftEmptry(String name){
-		long lSS = System.currentTimeMillis() - overallTime;
-		lSS = (lSS /1000);
-
-		String inStr =  "false";
-		if(lastLocation == AppOnAds.APP_END)
-		{
-			inStr = "true";
-		}
-
-		long second = (System.currentTimeMillis() - lastStoredTime) / 1000;
-		if(soFarAdsShown == 1)
-		{
-			second = 0;
-		}
-		String keys[] = {"Index","Name", "geo", "delay","exit","overalltime"};
-		String values[] = {String.format("%s", soFarAdsShown), name, adsAI.getWaterfallGenerator().getLocalGeoShortcode(), String.format("%s", second), inStr, "" + lSS};
-
-		Analytics.getInstance().logEventWithData("EmptryInventryNew", keys, values);
-
-		printMessage("EmptryInventryNew", values);
-		Log.v("EmptryInventryNew", " inventry left empty"+soFarAdsShown);
-	}
-	
 	public void printMessage(String keyVal, String[] values){
 	}
     
@@ -380,12 +352,20 @@
     }
 
     /**
-     * Needs dialog to be non-null. It counts the slot, stamps its time, asks the attached activity
-     * to show the ad dialog (status 2) and records the view.
+     * Needs dialog to be non-null. It counts the slot, stamps its time, then shows and records the
+     * house ad. Use it only when the slot sends no delay report of its own.
      */
     public void showHouseAd() {
         soFarAdsShown ++;
         lastStoredTime = System.currentTimeMillis();
+        displayHouseAd();
+    }
+
+    /**
+     * Needs dialog to be non-null. Asks the attached activity to show the ad dialog (status 2) and
+     * records the view, without counting or stamping a slot.
+     */
+    private void displayHouseAd() {
         setShowDialog(STATUS_SHOWING_VSERV_AD_DIALOG_DIALOG);
         dialog.getHouseAd().houseAdShown();
 		Analytics.getInstance().houseAdShown();
@@ -417,13 +397,19 @@
 			adShownForAnalytics("mediation");
 			lastStoredTime = System.currentTimeMillis();
 		} else if (dialog!=null && (dialog.getHouseAd().isAdLoaded() || dialog.getHouseAd().actualAdLoaded())) {
-			showHouseAd();
 			// The house ad stands in, but mediation is still reported empty because no
-			// interstitial was ready.
+			// interstitial was ready. The slot is counted before the report so the Index
+			// includes it, and stamped only after it so the delay is measured from the
+			// previous slot rather than from this one.
+			soFarAdsShown++;
+			displayHouseAd();
 			inventryLeftEmptry("mediation");
+			lastStoredTime = System.currentTimeMillis();
         }else {
         	soFarAdsShown++;
             inventryLeftEmptry("mediation");
+            // An empty slot is still a slot, so the next report measures its delay from here.
+            lastStoredTime = System.currentTimeMillis();
         }
     }
 
